The task URLs for the crossover endpoints (has_action, ack_time, ack_action, reack_install, ack_install) all contain a literal `v:version` segment, and nothing in the network utility fills it in. Every caller that wants one of these endpoints has to know the placeholder text and do its own string replacement before asking for a service. That is easy to get wrong, and the spelling of the placeholder is spread across callers.

The network utility should offer two things. First, a public way to turn such a URL into a concrete one for a given version. Second, a way to get a service straight from a task URL plus a version number. A non-positive version should be rejected. URLs without the placeholder should pass through unchanged. Existing calls must behave exactly as before.

The gateway constants in NetUtil build five task URLs from LUCKYDOG_TASK_PREFIX, which is "/luckycat/crossover/v:version/". So LUCKYDOG_TASK_HAS_ACTION, for instance, is "https://gateway.example/luckycat/crossover/v:version/has_action/". The ":version" part is a placeholder, yet the class only hands out these strings. The url overload of createService takes a URL and passes it untouched to getRetrofit, which uses the string as the key of sRetrofitMap. Anyone who wants a concrete endpoint has to replace the placeholder on their own. Each such caller probably repeats the literal text, and a typo there would only show up as a bad request path.

I want the class that owns the placeholder to also own its resolution. I will put the placeholder text in a public constant next to LUCKYDOG_TASK_PREFIX. I leave the prefix string itself as it is, because the URL constants derive from it and changing it would change every task URL.

Next comes a public static resolveVersion(String url, int version). It replaces every occurrence of ":version" with the decimal version. I use String.replace rather than replaceAll, so the placeholder is matched literally and no regex escaping is involved. A null url, or one that has no placeholder, comes back unchanged. That keeps the helper safe to run on any URL, including BASE_URL or URL_SHAKE_INTERACTIVE, which have nothing to fill in. A version below 1 throws IllegalArgumentException. The URLs spell the segment as "v" plus a number, so "v0" or "v-1" is almost certainly a caller bug and should fail loudly rather than reach the gateway.

As an example, take LUCKYDOG_TASK_ACK_TIME with version 2. Today, passing that URL to createService(String, Class) keys the cache under "https://gateway.example/luckycat/crossover/v:version/ack_time/" with the placeholder still inside. With the new helper, the same input gives "https://gateway.example/luckycat/crossover/v2/ack_time/". Passing BASE_URL with version 3 returns "https://gateway.example/" unchanged. Passing any URL with version 0 throws before any Retrofit instance is built.

The second piece is a three-argument createService(String url, int version, Class<S> serviceClass). It resolves the URL first and then goes through the existing getRetrofit path. The resolved string becomes the cache key, so versions 1 and 2 of the same endpoint get separate Retrofit instances. That is correct, since they are different base URLs. I considered folding the version into the existing createService(String, Class) instead. But that would change what today's callers get for URLs that happen to contain the placeholder, and callers such as NetworkWrapper must keep their current behaviour. A separate overload leaves both existing overloads exactly as they are. It also does not clash with them, because the parameter lists differ in count.

On concurrency, the new overload follows the url overload and is not synchronized. The url overload's javadoc already says that overload is not synchronized, and I state the same for the new one. sRetrofitMap is a ConcurrentHashMap, so the worst case is two callers each building an instance for the same resolved URL and one replacing the other. That already holds for createService(String, Class), and I am not changing the caching here.

The class header comment describes the file's responsibilities, so I extend it with one sentence about version placeholders. The new javadocs give the null, no-placeholder and invalid-version behaviour, plus a concrete example. isApiSuccess, the interceptor setup and all existing constants keep their values and order.

A unit test should pin several things down. Resolving LUCKYDOG_TASK_ACK_TIME with 2 must yield the v2 URL. Resolving BASE_URL must return the identical string. Resolving null must return null. Versions 0 and -1 must both throw IllegalArgumentException. A URL with the placeholder twice must have both occurrences replaced. For the new overload, a test probably needs RetrofitUtils stubbed the way existing tests stub network calls. It could check that calling it twice with the same URL and version reuses one instance, while a different version yields another.

@@ -3,6 +3,7 @@
  * SDK's interceptors and hands out Retrofit service proxies. Services are created from a Retrofit
  * instance cached per base URL in a concurrent map, built on first use with
  * RetrofitConfigProvider's config. isApiSuccess gives the common success test for JSON responses.
+ * Task URLs carry a version placeholder, which resolveVersion fills in for a concrete version.
  */
 package com.bytedance.ug.sdk.luckydog.base.network;
 
@@ -41,6 +42,10 @@
     public final static String AUTHORITY = "gateway.example";
     public final static String HTTPS = "https";
     public final static String BASE_URL = HTTPS + "://" + AUTHORITY + "/";
+    /**
+     * Placeholder for the API version inside the task URLs below; resolveVersion fills it in.
+     */
+    public final static String VERSION_PLACEHOLDER = ":version";
     public final static String LUCKYDOG_TASK_PREFIX = "/luckycat/crossover/v:version/";
     public final static String LUCKYDOG_TASK_HAS_ACTION = BASE_URL + LUCKYDOG_TASK_PREFIX.substring(1) + "has_action/";
     public final static String LUCKYDOG_TASK_ACK_TIME = BASE_URL + LUCKYDOG_TASK_PREFIX.substring(1) + "ack_time/";
@@ -101,6 +106,16 @@
         return getRetrofit(url).create(serviceClass);
     }
 
+    /**
+     * Works like createService(String, Class) after filling the version placeholder of url, so a
+     * task URL such as LUCKYDOG_TASK_HAS_ACTION can be used directly. The resolved URL is the cache
+     * key, so each version gets its own Retrofit instance. Like the url overload, this one is not
+     * synchronized.
+     */
+    public static <S> S createService(String url, int version, Class<S> serviceClass) {
+        return getRetrofit(resolveVersion(url, version)).create(serviceClass);
+    }
+
 
     /**
      * Success means a non-null object whose err_no is 0, and a missing err_no defaults to -1.
@@ -109,4 +124,22 @@
     public static boolean isApiSuccess(JSONObject jsonObject) {
         return jsonObject != null && jsonObject.optInt("err_no", -1) == 0;
     }
+
+    /**
+     * Replaces every VERSION_PLACEHOLDER in url with the given version. A null url, or one without
+     * the placeholder, comes back unchanged.
+     * Example: resolveVersion(LUCKYDOG_TASK_ACK_TIME, 2) gives
+     * "https://gateway.example/luckycat/crossover/v2/ack_time/".
+     *
+     * @throws IllegalArgumentException if version is less than 1
+     */
+    public static String resolveVersion(String url, int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("version must be positive: " + version);
+        }
+        if (url == null || !url.contains(VERSION_PLACEHOLDER)) {
+            return url;
+        }
+        return url.replace(VERSION_PLACEHOLDER, String.valueOf(version));
+    }
 }
